Several session tests check only half of what they claim. The second startSession call is checked for its _ssr event but never for the session it starts. The disabled start is not checked to keep the session id. The main-thread refusal of maybeStartSession is checked only for the exception. The start inside the timeout is not checked for a missing _s event. checkForegroundStartsASessionAfterTheTimeout never moves the clock past the timeout at all. A regression in any of these would pass unnoticed. The tests should pin down both what each call records and what it leaves alone, and the foreground test should really cross the timeout.

The tests in this class drive session handling through PlatformDispatcher and read the results back from MeasurementPrefs and from the Measurement log tag via logged(). Each test checks something real, but several of them stop short of what their names or comments promise. Together that leaves the session-start logic with blind spots.

In startSessionRecordsTheSessionWhenEnabled, the first start at T is checked thoroughly: the last active time, the session id 1700000123, the cleared flag, the _sid user property and the _s event. The second start at T + 5000 is checked only for the _ssr event. Nothing confirms that it replaced the session. With T = 1700000123456, T + 5000 is 1700000128456, so the id should become 1700000128 and the log should carry both "Setting user property (auto): _sid = 1700000128" and "_s, Bundle[{_sid=1700000128}]". Today a start that logged _ssr but left the old id of 1700000123 in place would pass. I want the same checks for the second start as for the first, with the new id.

The disabled start right after is described as changing nothing. It checks the last active time, the flag and the empty log, but not the session id. A start that wrote sessionId and then bailed out before the other writes would slip through. Once the second start is pinned to 1700000128, the disabled start at T + 9000 must leave that value alone rather than move to 1700000132. I extend the comment so it names the id too.

maybeStartSessionStartsOnlyAfterTheTimeout opens with assertThrows on the main thread and then moves on. The point of refusing the main thread is that nothing happens there, yet nothing checks that. I read sessionId and lastActiveTime before the refused call and compare them after. I also check that the log has no "Logging event" line. I deliberately do not require the log to be empty. The refusal might reasonably log something under the same tag, and the test should not depend on that. What must not appear is an event. The following worker call at T then also gets the checks its sibling test has: the last active time equals T, and the _s event carries _sid=1700000123. Reading the log there also clears it, so the next step sees only its own output.

The call exactly SESSION_TIMEOUT after the last activity already checks that the id and engagementStart stay put and that the last active time moves. It does not check the log. If the boundary were handled wrongly in the logging path only, an _s event would be written without the id changing, and nothing would notice. I add a check that logged() does not contain "Logging event (auto): _s,". The trailing comma matters. It matches the _s event line but not a possible _ssr line, because "_ssr," does not contain "_s,". Since the previous step cleared the log, only output from this one call is inspected.

For the later call at T + 2 * SESSION_TIMEOUT + 1, the test checks the new id and the reset engagementStart. I add that lastActiveTime equals later and that the _s event names later / 1000. I build the expected text from later / 1000 so it stays correct whatever SESSION_TIMEOUT is. That makes the "after the timeout" branch as well covered as the plain start.

The biggest gap is checkForegroundStartsASessionAfterTheTimeout. Its name says "after the timeout", but it only runs a first check, which starts a session because nothing was recorded before, and a second check immediately after, which does nothing. The clock never moves, so the path where a foreground check finds the last activity too old is never exercised. I keep both existing checks. I also make the first one confirm that an _s event was written, and I record the session id it left. Then I advance the shadow clock by SESSION_TIMEOUT + 1 milliseconds. That is one millisecond past the boundary the previous test treats as not yet expired, so it must count as past it. A third check must then log "Detected application was in foreground" again, keep lastActiveTime within a minute of System.currentTimeMillis(), and leave a session id different from the first.

I use ShadowSystemClock.advanceBy because the class already uses it with a Duration. The existing assertion comparing System.currentTimeMillis() with lastActiveTime already assumes the wall clock the code reads is the Robolectric one. Under the paused looper, advancing the shadow clock probably moves System.currentTimeMillis() as well, which is what checkForeground is expected to read. Setting lastActiveTime back by hand was the other option, but the class never writes that preference directly. Moving the clock exercises the code the way a real pause would, and it reuses a call the file already makes.

The id comparison rests on arithmetic. The first id is the start time in whole seconds. The new start lies more than SESSION_TIMEOUT milliseconds later. So the ids differ by roughly SESSION_TIMEOUT / 1000 seconds, which is nonzero for any timeout of at least a second. SESSION_TIMEOUT may be an int or a long. Either way, adding one and passing the result to Duration.ofMillis widens to long, just as T + MeasurementPrefs.SESSION_TIMEOUT already does.

A few edge cases shape the assertions. Before any session, the preference getters return whatever default they have. I only compare them against themselves around the refused call, so the test does not depend on that default. The second check in the foreground test may or may not touch lastActiveTime. Either way, advancing by SESSION_TIMEOUT + 1 puts the third check more than SESSION_TIMEOUT past it, so the outcome does not depend on that detail. Every log check reads through logged(), which clears the shadow log. That keeps each assertion tied to a single step, as the helper's comment intends.

No production code changes. No existing assertion is dropped or weakened. Every added check sits beside the ones already there. The class header is extended by a sentence saying that calls which must not start a session are also checked for what they leave unchanged, so the file's own description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of session handling over MeasurementPrefs, plus consent encoding and the
  * service's null checks. Session calls go through onWorker because they refuse the main thread,
- * and logged() shows which events and user properties were written.
+ * and logged() shows which events and user properties were written. Calls that must not start a
+ * session are also checked to leave the session id, the last active time and the log unchanged.
  */
 package app.platform;
 
@@ -77,23 +78,39 @@
 
         prefs.storedValue.set("referrer");
         onWorker(() -> sessions.startSession(T + 5000));
-        assertTrue(logged().contains("Logging event (auto): _ssr, Bundle[{_ffr=referrer}]"));
+        // The second start replaces the session: 1700000128456 / 1000 = 1700000128.
+        assertEquals(T + 5000, prefs.lastActiveTime.get());
+        assertEquals(1700000128L, prefs.sessionId.get());
+        log = logged();
+        assertTrue(log.contains("Setting user property (auto): _sid = 1700000128"));
+        assertTrue(log.contains("Logging event (auto): _s, Bundle[{_sid=1700000128}]"));
+        assertTrue(log.contains("Logging event (auto): _ssr, Bundle[{_ffr=referrer}]"));
 
         // With measurement disabled, a start changes nothing: the last active time stays at T +
-        // 5000, the flag stays set, and nothing is logged.
+        // 5000, the session id stays 1700000128, the flag stays set, and nothing is logged.
         prefs.preferences.edit().putBoolean("measurement_enabled", false).apply();
         prefs.newSessionFlag.set(true);
         onWorker(() -> sessions.startSession(T + 9000));
         assertEquals(T + 5000, prefs.lastActiveTime.get());
+        assertEquals(1700000128L, prefs.sessionId.get());
         assertTrue(prefs.newSessionFlag.get());
         assertEquals("", logged());
     }
 
     @Test
     public void maybeStartSessionStartsOnlyAfterTheTimeout() throws Exception {
+        long idBefore = prefs.sessionId.get();
+        long activeBefore = prefs.lastActiveTime.get();
         assertThrows(IllegalStateException.class, () -> sessions.maybeStartSession(T));
+        // Refused on the main thread, the call records no session and logs no event.
+        assertEquals(idBefore, prefs.sessionId.get());
+        assertEquals(activeBefore, prefs.lastActiveTime.get());
+        assertFalse(logged().contains("Logging event"));
+
         onWorker(() -> sessions.maybeStartSession(T));
         assertEquals(1700000123L, prefs.sessionId.get());
+        assertEquals(T, prefs.lastActiveTime.get());
+        assertTrue(logged().contains("Logging event (auto): _s, Bundle[{_sid=1700000123}]"));
 
         // Saves engagementStart and moves the clock on, so a reset by a new session would give a
         // different value.
@@ -105,13 +122,17 @@
         assertEquals(T + MeasurementPrefs.SESSION_TIMEOUT, prefs.lastActiveTime.get());
         assertEquals(1700000123L, prefs.sessionId.get());
         assertEquals(reset, service.getActivityTracker().engagementStart);
+        // No _s event either; the trailing comma keeps _ssr from matching.
+        assertFalse(logged().contains("Logging event (auto): _s,"));
 
         // later is one millisecond more than SESSION_TIMEOUT past the last active time, T +
         // SESSION_TIMEOUT, so a new session starts with id later / 1000.
         long later = T + 2 * MeasurementPrefs.SESSION_TIMEOUT + 1;
         onWorker(() -> sessions.maybeStartSession(later));
         assertEquals(later / 1000, prefs.sessionId.get());
+        assertEquals(later, prefs.lastActiveTime.get());
         assertNotEquals(reset, service.getActivityTracker().engagementStart);
+        assertTrue(logged().contains("Logging event (auto): _s, Bundle[{_sid=" + later / 1000 + "}]"));
     }
 
     @Test
@@ -119,10 +140,21 @@
         // The first check starts a session at the current time; a second check right after logs no
         // detection.
         onWorker(sessions::checkForeground);
+        String log = logged();
+        assertTrue(log.contains("Detected application was in foreground"));
+        assertTrue(log.contains("Logging event (auto): _s,"));
+        assertTrue(System.currentTimeMillis() - prefs.lastActiveTime.get() < 60000);
+        long firstId = prefs.sessionId.get();
+        onWorker(sessions::checkForeground);
+        assertFalse(logged().contains("Detected"));
+
+        // One millisecond past SESSION_TIMEOUT, the next check detects the foreground again and
+        // starts a new session at the moved clock.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(MeasurementPrefs.SESSION_TIMEOUT + 1));
+        onWorker(sessions::checkForeground);
         assertTrue(logged().contains("Detected application was in foreground"));
         assertTrue(System.currentTimeMillis() - prefs.lastActiveTime.get() < 60000);
-        onWorker(sessions::checkForeground);
-        assertFalse(logged().contains("Detected"));
+        assertNotEquals(firstId, prefs.sessionId.get());
     }
 
     @Test
